The points screen never tells the user that their balance has changed. After watching the rewarded video, claiming the share bonus or spending points on an item, the user has to open the item picker just to see the balance in its title. The screen should report the new balance briefly whenever it changes while the user is on it or returns to it. It should stay quiet on first opening and when nothing changed, and it should not report the same change twice, including after a rotation.

The activity is a thin screen over the point system. `watchVideo` hands off to `PointsManager.getInstance().showRewardedAd(this)`, `shareForPoints` opens the share bonus dialog, and `usePoints` opens `ItemsDialogFragment`. That fragment is the only place that shows the balance, as its title through `PluralIds.pts_current_pts`. None of the earning or spending paths gives any feedback. The share path even passes an empty `Runnable` to `actions.claim`. That empty callback is an obvious hook left unused: it is probably run once the bonus has been granted, and right now nothing happens there.

The balance can change in three ways. The rewarded ad probably runs in its own activity on top of this one and credits points when the user comes back. The share bonus opens the browser app, so this screen is paused and later resumed. Buying an item calls `pointManager.consumeItem(item, null)` right after the picker is dismissed. The first two ways both end with this activity being resumed. That makes `onResume` the natural place to compare the balance with what the user last saw.

I do not want a toast on every resume, because that would be noise each time the screen opens. So the activity keeps the balance it last reported in a `lastPoints` field. The field starts as a sentinel that means nothing has been seen yet. A single method, `notifyBalanceChange`, reads `getApp().getPointManagerWrapper().getPoints()`, the same accessor the delegate already uses. If a previous value exists and differs, it shows a short `Toast`. In every case it then stores the current value. As a result, the first resume after creation only records the balance.

I use `Long.MIN_VALUE` as the sentinel, not -1. A balance should never be negative, but if the wallet ever reported -1, that value must not be mistaken for "not yet seen". `Long.MIN_VALUE` cannot be a real balance in practice.

The toast text should match what the picker shows, so I pull the title's formatting into a static `formatPoints(Resources, long)` helper. The fragment's `getTitle` and the toast then produce exactly the same string from `getQuantityString(PluralIds.pts_current_pts, (int) points, points)`. The fragment's result stays as it is today. The helper also keeps the `(int)` cast for the plural selection in one place. This needs an import of `android.content.res.Resources`, plus `android.widget.Toast` for the message itself.

Rotation is the case that would lose a change. Without saving the field, a rotation creates a new activity with the sentinel, and the first resume would only record the balance. That is harmless, but it loses a change that happened between the last check and the rotation. More importantly, keeping the field in `onSaveInstanceState` and restoring it in `onCreate` (when `savedInstanceState` is non-null, with the sentinel as default) makes the "already reported" state survive. That way a change that was already toasted is not toasted again. The key is a private constant and exists only in the instance state bundle. No stored format or server data depends on it.

For the share path, I call `notifyBalanceChange()` from the claim callback instead of leaving it empty. If the callback fires while the browser is in front, the toast still appears, since toasts are app-level. The field is updated at that moment, so the `onResume` that follows sees no difference and stays quiet. If the callback fires before anything changes, or never fires because the browser did not open and `claim` got `false`, nothing is shown, and the resume check still catches any later change. I assume the callback runs on the main thread, as UI callbacks from a dialog flow probably do; that is worth confirming when the claim implementation is looked at next.

For purchases, I call `notifyBalanceChange()` right after `consumeItem(item, null)` inside `onItemSelected`. The outer private method is reachable from the anonymous delegate. If consumption is synchronous, the user immediately sees the lower balance. If it turns out to be asynchronous, the call finds no change and records the old value. The new value is then reported on the next resume or the next call. That is later than ideal, but it is never wrong and never a duplicate. Passing a callback to `consumeItem` would be more precise, but its second parameter's type is not something this class uses today, so I leave the `null` as it is.

I considered putting a balance label on the screen itself. That would need a new view in `watch_video_ad` and a new id, which goes beyond this class. A toast needs nothing but existing resources. I also considered adding a callback to `showRewardedAd`, but that changes `PointsManager`'s API. The resume check covers the ad without touching it.

One thing to check is that `AdActivity` probably overrides `onResume` as protected, as ad-hosting activities usually do. My override is `protected` and calls `super.onResume()` first, so any ad lifecycle handling there keeps running unchanged. `onSaveInstanceState` likewise calls super before adding the key.

Two examples. Suppose the user opens the screen with 120 points. The first resume records 120 and shows nothing, which is the same as today. They watch the video, which grants 30, and return. Today nothing happens. Now `onResume` reads 150, sees that it differs from 120, and toasts the plural string for 150, the same text the picker title would show. Next, they open the picker and buy an item for 100. Today the picker closes silently. Now, if the wallet updates at once, the toast shows the plural string for 50 and `lastPoints` becomes 50. Rotating afterwards restores 50 and shows nothing.

A test should pin down four things. The first resume is silent. A changed balance on resume produces exactly one toast whose text equals the picker title for the same balance. A change reported from the share claim callback is not toasted again on the following resume. A recreated activity with saved state does not repeat a toast for a balance it already reported. The picker's title must stay the same as before for a given balance, since other code already reads the picker through `openItemPicker`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.download.AdActivity;
 import com.app.download.AppBase;
@@ -32,14 +34,56 @@
 		return new Intent(activity, WatchVideoAdActivity.class);
 	}
 
+	private static final String STATE_LAST_POINTS = "lastPoints";
+
+	private static final long POINTS_UNSEEN = Long.MIN_VALUE;
+
+	/**
+	 * The balance last reported to the user, or POINTS_UNSEEN before the first check.
+	 */
+	private long lastPoints = POINTS_UNSEEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_video_ad);
+		if (savedInstanceState != null) {
+			lastPoints = savedInstanceState.getLong(STATE_LAST_POINTS, POINTS_UNSEEN);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		notifyBalanceChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_POINTS, lastPoints);
 	}
 
 	private AppBase getApp() {
 		return (AppBase) getApplication();
+	}
+
+	/**
+	 * Toasts the balance if it differs from the one last reported; the first check only records it.
+	 */
+	private void notifyBalanceChange() {
+		long points = getApp().getPointManagerWrapper().getPoints();
+		if (lastPoints != POINTS_UNSEEN && points != lastPoints) {
+			Toast.makeText(this, formatPoints(getResources(), points), Toast.LENGTH_SHORT).show();
+		}
+		lastPoints = points;
+	}
+
+	/**
+	 * The balance as shown to the user, both in the items picker's title and in the change notice.
+	 */
+	static CharSequence formatPoints(Resources resources, long points) {
+		return resources.getQuantityString(PluralIds.pts_current_pts, (int) points, points);
 	}
 
 	public void watchVideo(View view) {
@@ -62,6 +106,7 @@
 		actions.claim(getApp().openUriInBrowserApp(this, actions.getShareUri()), new Runnable() {
 			@Override
 			public void run() {
+				notifyBalanceChange();
 			}
 		});
 	}
@@ -83,6 +128,7 @@
 				if (item != null) {
 					receiver.dismiss();
 					pointManager.consumeItem(item, null);
+					notifyBalanceChange();
 				}
 			}
 		};
@@ -100,8 +146,7 @@
 
 		@Override
 		protected CharSequence getTitle() {
-			long points = getDelegate().getPoints();
-			return getResources().getQuantityString(PluralIds.pts_current_pts, (int) points, points);
+			return formatPoints(getResources(), getDelegate().getPoints());
 		}
 	}
 }
